Editing the search text in the warp list misbehaves. If I move the cursor into the middle of my query and type, the cursor jumps to the end after every character, so the next letter lands in the wrong place. Any selected text in the box is also lost on each keystroke. Scrolling the list with the mouse wheel while the search box is focused takes the focus away, so typing afterwards goes nowhere. The search box should behave like a normal text field while the matching warps update and scroll underneath it.

Today every change to the filter or the scroll position rebuilds the whole screen. The search box responder stores the new text in `search`, resets `scrollOffset` to 0, then calls `clearWidgets()` and `init()`. `init` creates a brand new `EditBox`, seeds it with `setValue(this.search)`, and builds the three top buttons and the warp rows again. `mouseScrolled` does the same `clearWidgets(); init();` whenever the offset really changes. The row rebuild itself is correct, because `addWarpButtons` recomputes the filtered indexes, `maxScrollOffset`, `empty` and the visible rows from `search` and `scrollOffset`. The trouble is that the search box is thrown away along with the rows.

That has two effects a user runs into. First, cursor and selection state live in the old `EditBox`. The replacement only receives the text through `setValue`, which puts the cursor at the end. Say the query is "spawn", the cursor sits after the "s", and the user types "p". The responder sees "sppawn" and rebuilds, and the new box has its cursor at position 6 instead of 2, so the next keystroke appends to the end. Second, focus is restored only inside the responder, through `setInitialFocus(this.searchBox)`. The scroll path has no such call. Take 10 matches with 6 visible rows and a focused search box. One wheel step down moves the offset from 0 to 1, and the rebuilt screen has an unfocused search box. The user has to click it again before typing.

I could patch around this by copying the cursor position and selection from the old box into the new one, and by adding a refocus to `mouseScrolled`. That spreads special cases over both rebuild paths and still recreates the top buttons for no reason. The root problem is that the search box and the top buttons do not depend on `search` or `scrollOffset` at all. Only the rows do. So the fix is to rebuild only the rows and leave the rest of the screen alone.

To do that I keep a list of the row buttons that `addWarpButtons` creates. `addButton` already returns the `Button` it registers, so each of the two row calls can hand its result to that list. A small private refresh routine removes those buttons with `removeWidget` and calls `addWarpButtons` again. `addWarpButtons` clears the list at its start. That covers both ways it can be reached. Through `init`, which also runs on resize after `clearWidgets`, the old references are already off the screen and only need forgetting. Through the refresh routine, they have just been removed. Both the responder and `mouseScrolled` call the refresh routine instead of `clearWidgets(); init();`.

With that in place the responder no longer needs `setInitialFocus`, because the `EditBox` that received the keystroke is the one still on screen, with its focus, cursor and selection untouched. I drop that call and update the comment above the responder, which currently says init creates a new `EditBox`. The class header comment also says every search or scroll change clears all widgets and runs init again. That is no longer true, so I reword it to say only the row buttons are replaced, while keeping the point that the visible rows are always derived from `search` and `scrollOffset`. The comment in `mouseScrolled` now says it rebuilds the rows.

One edge case comes with removing widgets individually. A row button can hold focus, for example after keyboard navigation with Tab, and then a wheel scroll removes it. If the screen's focused element still pointed at a button that is gone, key presses would be routed to something invisible. So before removing the rows, the refresh routine checks whether `getFocused()` is one of them and clears focus if so. `contains` on an `ArrayList` tolerates the null returned when nothing is focused, so this costs nothing in the usual case where the search box or nothing holds focus.

Everything else keeps its current behaviour. Typing still resets `scrollOffset` to 0 before the rows are rebuilt. `addWarpButtons` still clamps the offset against the freshly computed `maxScrollOffset` and still sets `empty`, which the render step reads. Resizing still goes through the full `init`. That still creates a new search box seeded from `search`, which is the case the `search` field's own comment describes, and there it remains correct. The `this` and `this.search`/`this.scrollOffset` values passed to `WarpActionsScreen` are unchanged, so the Move Up, Move Down and back paths that reopen the list at the same position work as before. The public `moveStage` method and both constructors stay the same.

Adding the returned buttons to the list means wrapping the two existing `addButton` calls in the row loop. Their labels, bounds, tooltips and actions stay exactly as they are. The top buttons are never added to the list, so they are never removed by a refresh. They are also built only once per `init` now, instead of once per keystroke or scroll step.

A test, or a manual check, should cover four things. Typing into the middle of a query must keep the cursor where the character went in. Scrolling with the wheel while the search box is focused must leave it focused, so the next character still lands in the box. After a scroll step, the set of rendered row buttons must match the filtered slice starting at the new offset, with no leftover buttons from the previous slice still registered as children. If a row button is focused and scrolling removes it, focus must end up cleared rather than pointing at the removed widget.

@@ -1,8 +1,10 @@
 /*
  * Lists the warps (Stage objects) of one Preset as buttons, filtered by a case-insensitive
- * substring search and paged one row at a time by scrollOffset. Every change to the search or the
- * scroll clears all widgets and runs init again. The visible rows are therefore always rebuilt
- * from search and scrollOffset. addWarpButtons also recomputes maxScrollOffset and empty, which
+ * substring search and paged one row at a time by scrollOffset. A change to the search or the
+ * scroll removes only the warp row buttons and builds them again; the search box and the top
+ * buttons stay in place, so the search box keeps its focus, cursor and selection. The visible
+ * rows are therefore always rebuilt from search and scrollOffset. addWarpButtons also recomputes
+ * maxScrollOffset and empty, which
  * the render step reads. Child screens receive the search and the offset, so they can recreate
  * this list at the same filtered position when they return. moveStage reorders the preset's stage
  * list directly and saves.
@@ -49,6 +51,11 @@
      * True when the filter leaves no rows; read by extractRenderState to show a hint.
      */
     private boolean empty = false;
+    /**
+     * The buttons of the currently shown warp rows, so they can be replaced without touching the
+     * search box or the top buttons.
+     */
+    private final List<Button> warpButtons = new ArrayList<>();
 
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
@@ -78,14 +85,12 @@
         this.searchBox.setHint(Component.literal("Search warps..."));
         this.searchBox.setValue(this.search);
         // Typing resets the scroll to 0, because the old offset may point past the shorter
-        // filtered list. init then creates a new EditBox, and focus is moved to it so typing can
-        // continue.
+        // filtered list. Only the warp rows are rebuilt; this EditBox stays, so its focus and
+        // cursor position are untouched while the user types.
         this.searchBox.setResponder(text -> {
             this.search = text;
             this.scrollOffset = 0;
-            this.clearWidgets();
-            this.init();
-            this.setInitialFocus(this.searchBox);
+            this.refreshWarpButtons();
         });
         this.addRenderableWidget(this.searchBox);
 
@@ -122,6 +127,9 @@
     }
 
     private void addWarpButtons() {
+        // Row buttons from an earlier build are either already off the screen (init runs after
+        // clearWidgets) or were just removed by refreshWarpButtons, so the list starts empty.
+        this.warpButtons.clear();
         // Holds positions in the preset's full stage list, so per-row actions use real indexes
         // rather than filtered positions.
         List<Integer> indexes = new ArrayList<>();
@@ -158,12 +166,26 @@
             int y = startY + pos * rowHeight;
             // The name button plus an 8 gap and the 38-wide options button fill itemWidth, since
             // 46 = 8 + 38. Teleporting closes the screen only on success.
-            this.addButton((stage.isQuickLoadSelected() ? "[Quick] " : "") + stage.getName(), x, y, buttonWidth, BUTTON_HEIGHT, "Teleport to this saved location. Requires teleport permission.", b -> { if (WarpTeleporter.apply(stage)) this.minecraft.gui.setScreen(null); });
+            this.warpButtons.add(this.addButton((stage.isQuickLoadSelected() ? "[Quick] " : "") + stage.getName(), x, y, buttonWidth, BUTTON_HEIGHT, "Teleport to this saved location. Requires teleport permission.", b -> { if (WarpTeleporter.apply(stage)) this.minecraft.gui.setScreen(null); }));
             // Passes the full-list index together with the search and offset, so the actions
             // screen can act on the right stage and reopen this view.
-            this.addButton("⋯", x + buttonWidth + 8, y, optionsWidth, BUTTON_HEIGHT, "More options for this warp.", b -> this.minecraft.gui.setScreen(
-                    new WarpActionsScreen(this, this.preset, stage, index, this.parent, this.search, this.scrollOffset)));
-        }
+            this.warpButtons.add(this.addButton("⋯", x + buttonWidth + 8, y, optionsWidth, BUTTON_HEIGHT, "More options for this warp.", b -> this.minecraft.gui.setScreen(
+                    new WarpActionsScreen(this, this.preset, stage, index, this.parent, this.search, this.scrollOffset))));
+        }
+    }
+
+    /**
+     * Replaces only the warp rows for the current search and scrollOffset. The search box and the
+     * top buttons stay in place, so the search box keeps its focus, cursor and selection.
+     */
+    private void refreshWarpButtons() {
+        // A removed row must not stay focused, or keyboard input would go to a widget that is no
+        // longer on screen.
+        if (this.warpButtons.contains(this.getFocused())) this.setFocused(null);
+        for (Button button : this.warpButtons) {
+            this.removeWidget(button);
+        }
+        this.addWarpButtons();
     }
 
     /**
@@ -183,9 +205,9 @@
         // amount lowers the offset.
         int next = this.scrollOffset - (int) Math.signum(verticalAmount);
         next = Math.max(0, Math.min(this.maxScrollOffset, next));
-        // Rebuilds and consumes the event only when the offset actually changed; at either end the
-        // event goes to super.
-        if (next != this.scrollOffset) { this.scrollOffset = next; this.clearWidgets(); this.init(); return true; }
+        // Rebuilds the rows and consumes the event only when the offset actually changed; at
+        // either end the event goes to super.
+        if (next != this.scrollOffset) { this.scrollOffset = next; this.refreshWarpButtons(); return true; }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
